When a parent submits baby details and the age field is empty or is not a plain number, such as "6m", the baby's age is passed on as -1, even though the birth date goes along in the same call. The age in whole months should then come from the birth date. A plain number must still be used as typed, and -1 should remain only when the birth date gives no sensible age.

The call to getBabyDetailResponse passes the birth date twice over in effect: as raw millis in dataOfBirthText, and as an age in babyAgeInMonth. The age comes only from the text in babyAgeInMonthState, through toIntOrNull, and anything that fails to parse turns into -1. So the view model can receive a perfectly good birth date next to an age that says nothing. What it does with -1 is something I still have to check, but it probably treats it as unknown, and a real age is more useful there.

I want the birth date to be the fallback, not the main source. A number the parent typed keeps priority, because replacing it would change submissions that already work. The other option these lines suggest is to pull the digits out of text like "6m", but that does nothing for an empty field and would misread something like "1y 2m". The birth date answers both cases, and the state holding it is already read in this very call. BabyDetailScreen builds this action as its listener, so I leave the constructor alone and keep the calculation private to the class.

The count has to be in completed calendar months. Dividing millis by an average month length drifts around month boundaries, so I take the year and month difference from Calendar and subtract one if today's day of the month is still before the birth day. Take a birth date of 15 March 2024 and a submission on 10 September 2024. With an empty age field, or with "6m", the present expression gives -1; the new one gives 6 minus 1, so 5. With "7" typed, both give 7, whatever the birth date says.

Two kinds of birth date must not produce an age. Zero or negative millis most likely mean that no date was picked, and counting from 1970 would give an absurd age of hundreds of months. A date later than now would give a negative count or a misleading zero. Both keep the -1 that is sent today. A baby born earlier today gets 0, which is correct. A birth on the 31st completes its month on the first of the following month when the month in between is shorter, which is acceptable for an age in months. Calendar uses the device's time zone, so if the picker stores UTC midnight the day could be off by one near a boundary; that is worth checking against the picker.

The comment above the call says that unparseable text becomes -1, so it has to describe the fallback instead. Tests should pin down that typed integers pass through untouched, that empty text and "6m" yield the months since the birth date, that the day before a monthly birthday counts one less than the day itself, and that zero millis and a future date still give -1. Since the current time is read directly, those tests should build their birth dates relative to now.

@@ -19,6 +19,7 @@
 import com.talvanor.uptoddapp.host.presentation.ui.obardingflow.viewmodel.BabyDetailViewModel
 import com.talvanor.uptoddapp.host.utils.DateClass
 import com.talvanor.uptoddapp.host.utils.setLogCat
+import java.util.Calendar
 
 class SubmitBabyDetailsAction(
     val dateTime: DateClass,
@@ -88,14 +89,33 @@
             )
             TalvaNorActivityClass.fbLogger?.logEvent("free_program_onboarding_step2")
         }
-        // The raw birth-date millis and the parsed age are passed alongside the request. Age text
-        // that is not an integer, such as "" or "6m", becomes -1.
+        // The raw birth-date millis and the age are passed alongside the request. Age text that is
+        // not an integer, such as "" or "6m", is replaced by the age worked out from the birth date.
         babyDetailViewModel.getBabyDetailResponse(
             BabyDetailsRequest(
                 babyInfo, getFoodType(state = foodTypeState), mobileCode, phone
             ),
             dataOfBirthText =  getDataOfBirthText(state = dataOfBirthTextState),
-            babyAgeInMonth = getBabyAgeInMonth(state = babyAgeInMonthState).toIntOrNull() ?: -1
+            babyAgeInMonth = getBabyAgeInMonth(state = babyAgeInMonthState).toIntOrNull()
+                ?: calculateAgeInMonth(getDataOfBirthText(state = dataOfBirthTextState))
         )
     }
+
+    // Completed calendar months from the birth date until now. Gives -1 when the birth date is not
+    // set (zero or negative millis) or lies in the future.
+    private fun calculateAgeInMonth(dateOfBirthInMillis: Long): Int {
+        val today = Calendar.getInstance()
+        if (dateOfBirthInMillis <= 0L || dateOfBirthInMillis > today.timeInMillis) {
+            return -1
+        }
+        val birthDate = Calendar.getInstance()
+        birthDate.timeInMillis = dateOfBirthInMillis
+
+        val months = (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * 12 +
+                (today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH))
+        // The running month counts only once the day of birth has been reached in it.
+        val isMonthCompleted =
+            today.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH)
+        return if (isMonthCompleted) months else months - 1
+    }
 }
